The memory state notifications are unreliable in two ways. During 4K playback the state check still treats only 85% and above as critical, while the rest of the monitor lowers that line to 75%, so callbacks never hear about critical pressure during the playback mode that needs it most. Usage hovering near a threshold also makes the state flap, firing repeated low and recovered callbacks. Concurrent checks can announce the same change twice. State changes should honour the 4K limit, need a real drop before recovering, be announced once, and be re-evaluated whenever 4K mode starts or ends.

Today `checkMemoryState` classifies the usage percentage against two fixed constants. It is CRITICAL at 85 or above, LOW at 70 or above, NORMAL otherwise. It notifies callbacks only when the result differs from `lastState`. The file's own comment admits the 85 line is used even during 4K playback. Meanwhile `isMemoryCritical` and `getCurrentCriticalThreshold` both switch to 75 when `is4KPlaybackActive` is set. So the monitor holds two opinions of what "critical" means, and the one that drives callbacks is the less cautious one.

The application registers a `MemoryCallback` and calls `checkMemoryState`, probably on a periodic schedule. Those callbacks are where the program reacts to pressure. With 4K playback flagged and the heap at 78% of `maxMemory`, `isMemoryCritical` answers true. But `checkMemoryState` settles on LOW and fires `onMemoryLow`, never `onMemoryCritical`. The stronger cleanup is skipped in exactly the situation the 4K threshold was introduced for.

The second weakness is that the classification has no memory of where it came from. Take a heap whose usage reads 70, then 69, then 70. It produces LOW with `onMemoryLow`, then NORMAL with `onMemoryRecovered`, then LOW with `onMemoryLow` again. Each low notification probably triggers cache trimming in the callback. Garbage collection alone can move the reading by a point or two, so a heap sitting near a boundary keeps the callbacks busy for no gain. The same happens at the critical boundary.

The third weakness is the comment above the `lastState` assignment. It already notes that the field is unsynchronized and updated only after the callbacks run. Two threads calling `checkMemoryState` together can both see the old state and both notify. A callback that itself calls `checkMemoryState` would also see the stale state and notify again.

The fix is one rework of how the state is decided. First, the critical line comes from `getCurrentCriticalThreshold()`, so 4K playback moves it to 75 just as `isMemoryCritical` does. Second, leaving a state requires dropping a fixed margin of five points below the threshold that entered it. A new private helper, `classifyMemoryState`, takes both the usage and the previous state. Entering is unchanged: at or above the critical line is CRITICAL, and at or above 70 is LOW. Staying is looser. A previous CRITICAL stays CRITICAL while usage is at least the critical line minus five. A previous LOW or CRITICAL stays at least LOW while usage is at least 65. Only below that does it become NORMAL.

I considered tying the state check to `isMemoryCritical` instead. That would fix the 4K line but not the flapping, because `isMemoryCritical` looks at a single reading. It is a yes/no test, not a three-way state, and it would still need the LOW branch worked out separately. One helper that knows the previous state handles both problems in a single place. I also considered delaying transitions until several consecutive readings agree. That would need a counter and would depend on how often the application polls, which this class does not control. A margin in percentage points works no matter how often the check runs.

For concurrency, I add a private `stateLock`. The read of `lastState`, the classification and the write of the new state all happen inside it. When nothing changes, the method returns early inside the lock. Only the thread that actually performs a transition leaves the lock with something to announce. The notifications run after the lock is released, so a slow or re-entrant callback cannot block other checks. A callback that calls back into `checkMemoryState` now sees the new state, because it is recorded before the callbacks run. That reverses the old order on purpose. The old order is what allowed double notification. I add a small `getLastMemoryState()` that reads the field under the same lock. With the field no longer written bare, this gives the rest of the program a consistent way to ask what was last announced.

The old NORMAL branch had an inner test, `lastState != MemoryState.NORMAL`, that always held. The new code also only reaches NORMAL after a real change, since equal states return early. So the inner test goes away and `notifyMemoryRecovered()` is called directly. Going down from CRITICAL to LOW still fires `onMemoryLow`, as it does now. Jumping from NORMAL straight to CRITICAL still fires only `onMemoryCritical`. Callers see no change in which callback belongs to which state, only in when the states change.

The 4K mode has to trigger a fresh evaluation. Otherwise the new threshold only takes effect at the next periodic check, which may be well into playback. At the end of `prepareFor4KPlayback`, after the cleanup and the warning about high usage, I call `checkMemoryState()`. If the heap is still at 78% after cleanup, the callbacks hear `onMemoryCritical` right away. `end4KPlayback` clears the flag and then calls `checkMemoryState()` as well. A CRITICAL state reached under the 75 line is then reconsidered under 85. At 78% the exit line is 80, so it drops to LOW, which is the honest answer under normal rules. These calls run on whatever thread calls the two methods, just as the periodic check presumably does. Callbacks were never guaranteed a particular thread before either.

Some edge values are worth writing down. Under 4K, the critical exit line is 75 minus 5, which is 70. A previous CRITICAL at 71% stays CRITICAL. At 69% it falls below both 70 lines and becomes LOW, because it came from a non-normal state and is at least 65. Outside 4K, the critical exit is 80, so a CRITICAL reading of 82% holds and 79% becomes LOW. Starting from NORMAL, 66% or 69% stays NORMAL, because the margin only applies to leaving LOW or CRITICAL. Entering LOW still needs 70. The 4K critical line of 75 remains above the low line of 70, so the ordering of the checks in the helper stays correct in both modes.

Here are two worked examples. Readings of 70, 69, 70 outside 4K currently produce three notifications: low, recovered, low. Under the new rules, 70 enters LOW, 69 stays LOW because it is at least 65, and 70 stays LOW. That is one notification in total, and recovery waits for 64% or lower. A reading of 78% with 4K active currently yields LOW and `onMemoryLow`. Under the new rules it yields CRITICAL and `onMemoryCritical`, and it does so immediately when `prepareFor4KPlayback` finishes rather than at the next poll.

Several comments have to follow the change. The enum comments now describe the 75% line under 4K and the 65% recovery point. The comment in `isMemoryCritical` that contrasts it with `checkMemoryState` becomes false. It now states that both use the 4K line, and that `isMemoryCritical` alone has no hysteresis. The method's Javadoc describes the margin. `MemoryStats.isCritical` keeps its fixed 85 check. It is a static snapshot type without access to the 4K flag, and its comment already says so.

A test should pin the classification table directly: previous state, usage and 4K flag mapped to the resulting state. It should cover entering at exactly 70, 75 and 85. It should cover staying at exactly 65, 70 and 80, and leaving at 64, 69 and 79. A second test should check that a sequence oscillating by one point around 70 produces a single `onMemoryLow`. It should also check that a callback calling `checkMemoryState` from inside `onMemoryLow` does not cause a second notification.

@@ -31,6 +31,8 @@
     private static final int MEMORY_LOW_THRESHOLD = 70; // 70% = baixo
     // Threshold mais agressivo durante reprodução 4K
     private static final int MEMORY_CRITICAL_THRESHOLD_4K = 75; // 75% = crítico durante 4K
+    // Margem de histerese: para sair de um estado o uso precisa cair esta quantidade abaixo do limite
+    private static final int MEMORY_RECOVERY_MARGIN = 5;
     
     private final Context context;
     private final Runtime runtime;
@@ -38,6 +40,8 @@
     private final List<MemoryCallback> callbacks;
     
     private MemoryState lastState = MemoryState.NORMAL;
+    // Protege lastState: decisão e registro da transição acontecem juntos
+    private final Object stateLock = new Object();
     
     // Flag para evitar chamadas concorrentes de clearMemory()
     private volatile boolean isClearingMemory = false;
@@ -48,9 +52,9 @@
      * Estados possíveis de memória
      */
     public enum MemoryState {
-        NORMAL,     // Memória normal (< 70%)
-        LOW,        // Memória baixa (70-85%)
-        CRITICAL    // Memória crítica (>= 85%)
+        NORMAL,     // Memória normal (< 70%; ao sair de LOW/CRITICAL, apenas abaixo de 65%)
+        LOW,        // Memória baixa (70% até o limite crítico)
+        CRITICAL    // Memória crítica (>= 85%, ou >= 75% durante 4K)
     }
     
     /**
@@ -119,8 +123,8 @@
      * Durante reprodução 4K, usa threshold mais agressivo (75% ao invés de 85%)
      */
     public boolean isMemoryCritical() {
-        // Unlike checkMemoryState, this check lowers the critical line to 75 while 4K playback is
-        // flagged.
+        // Like checkMemoryState, this check lowers the critical line to 75 while 4K playback is
+        // flagged, but it has no hysteresis: it answers for the current reading alone.
         MemoryStats stats = getCurrentMemoryUsage();
         int criticalThreshold = is4KPlaybackActive 
             ? MEMORY_CRITICAL_THRESHOLD_4K 
@@ -156,44 +160,77 @@
     
     /**
      * Verifica o estado da memória e notifica callbacks se necessário
+     * 
+     * Durante reprodução 4K o estado CRITICAL começa em 75% (85% fora dele).
+     * Para deixar um estado, o uso precisa cair MEMORY_RECOVERY_MARGIN pontos abaixo
+     * do limite que o ativou, evitando notificações repetidas perto da fronteira.
      */
     public void checkMemoryState() {
         MemoryStats stats = getCurrentMemoryUsage();
+        MemoryState previousState;
         MemoryState currentState;
         
-        // Always uses the 85 threshold, even during 4K playback, so state notifications ignore the
-        // 4K flag.
-        if (stats.usagePercent >= MEMORY_CRITICAL_THRESHOLD) {
-            currentState = MemoryState.CRITICAL;
-        } else if (stats.usagePercent >= MEMORY_LOW_THRESHOLD) {
-            currentState = MemoryState.LOW;
-        } else {
-            currentState = MemoryState.NORMAL;
-        }
-        
-        // Notifica apenas se o estado mudou
-        if (currentState != lastState) {
-            switch (currentState) {
-                case CRITICAL:
-                    notifyMemoryCritical();
-                    break;
-                    
-                case LOW:
-                    notifyMemoryLow();
-                    break;
-                    
-                case NORMAL:
-                    // This inner test always holds here, because the state differs from lastState
-                    // and the new state is NORMAL.
-                    if (lastState != MemoryState.NORMAL) {
-                        notifyMemoryRecovered();
-                    }
-                    break;
-            }
-            
-            // lastState is updated only after the callbacks run; it is not synchronized, so
-            // concurrent checks may notify twice.
+        // A transição é decidida e registrada sob lock, para que verificações concorrentes
+        // não notifiquem a mesma mudança duas vezes. Os callbacks rodam fora do lock.
+        synchronized (stateLock) {
+            previousState = lastState;
+            currentState = classifyMemoryState(stats.usagePercent, previousState);
+            if (currentState == previousState) {
+                return;
+            }
             lastState = currentState;
+        }
+        
+        Log.d(TAG, "Estado de memória: " + previousState + " -> " + currentState
+                + " (" + stats.usagePercent + "%, limite crítico " + getCurrentCriticalThreshold() + "%)");
+        
+        switch (currentState) {
+            case CRITICAL:
+                notifyMemoryCritical();
+                break;
+                
+            case LOW:
+                notifyMemoryLow();
+                break;
+                
+            case NORMAL:
+                // Só chega aqui vindo de LOW ou CRITICAL
+                notifyMemoryRecovered();
+                break;
+        }
+    }
+    
+    /**
+     * Classifica o uso de memória considerando o estado anterior (histerese)
+     */
+    private MemoryState classifyMemoryState(int usagePercent, MemoryState previousState) {
+        int criticalThreshold = getCurrentCriticalThreshold();
+        
+        if (usagePercent >= criticalThreshold) {
+            return MemoryState.CRITICAL;
+        }
+        // Permanece crítico até cair abaixo do limite crítico menos a margem
+        if (previousState == MemoryState.CRITICAL
+                && usagePercent >= criticalThreshold - MEMORY_RECOVERY_MARGIN) {
+            return MemoryState.CRITICAL;
+        }
+        if (usagePercent >= MEMORY_LOW_THRESHOLD) {
+            return MemoryState.LOW;
+        }
+        // Permanece baixo (ou desce de crítico para baixo) até cair abaixo do limite baixo menos a margem
+        if (previousState != MemoryState.NORMAL
+                && usagePercent >= MEMORY_LOW_THRESHOLD - MEMORY_RECOVERY_MARGIN) {
+            return MemoryState.LOW;
+        }
+        return MemoryState.NORMAL;
+    }
+    
+    /**
+     * Retorna o último estado de memória registrado por checkMemoryState()
+     */
+    public MemoryState getLastMemoryState() {
+        synchronized (stateLock) {
+            return lastState;
         }
     }
     
@@ -502,6 +539,9 @@
         if (after.usagePercent >= 80) {
             Log.e(TAG, "  🔴 AVISO: Memória ainda alta (" + after.usagePercent + "%) - reprodução 4K pode causar OOM!");
         }
+        
+        // Reavaliar o estado com o limite crítico de 4K, notificando callbacks se ele mudar
+        checkMemoryState();
     }
     
     /**
@@ -510,6 +550,9 @@
     public void end4KPlayback() {
         is4KPlaybackActive = false;
         Log.d(TAG, "🎬 Modo reprodução 4K finalizado");
+        
+        // Reavaliar o estado com o limite crítico normal
+        checkMemoryState();
     }
     
     /**
